The provider reports itself available whenever the identifier service package is installed with a version of at least 1, even if its service is missing, disabled or closed to other apps. Availability should also require that the service can be bound, so collection does not wait on a connection that cannot happen.

Today isAvailable asks the package manager for the package named by IdConstants.SERVICE_PACKAGE and returns true once the version code is at least 1. That says the package is installed, but nothing about the service this provider binds to. A build of the package may not contain that service, the user or vendor may have disabled it, or it may not be exported. In each case the answer is still true, and the bind that follows probably fails or never connects. CollectManager constructs this provider with a context and a callback; it probably consults isAvailable before binding, which I still have to check, so a wrong true there costs a useful fallback.

The target is already described in createIntent, with its component and action. I resolve that same intent through resolveService instead of building a second description of the service, so the check and the intent cannot drift apart. Raising the minimum version would be the smaller alternative, but I have no grounds for picking a number, and it would not catch a disabled component. I keep the version condition as it is and put the new check behind it in both SDK branches.

For an explicit component, resolveService returns null when the service is absent or disabled, which covers the first two cases. A service that is not exported can still resolve, so I also read serviceInfo.exported. I do not judge a permission the service may demand; that case still reports available, as it does now. Resolution needs the package to be visible to the app, and the getPackageInfo call just above already depends on that.

Take version code 5 with the service disabled: the present lines return true, the new ones get null from resolveService and return false. With version code 5 and an enabled, exported service, both return true. With version code 0 the condition fails before the service is looked at. A test should pin down those three, plus a resolved service whose exported flag is false, on both sides of the SDK check.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -32,11 +33,11 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(IdConstants.SERVICE_PACKAGE, 0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 if (packageInfo != null && packageInfo.getLongVersionCode() >= 1) {
-                    return true;
+                    return isServiceBindable();
                 }
             } else {
                 if (packageInfo != null && packageInfo.versionCode >= 1) {
-                    return true;
+                    return isServiceBindable();
                 }
             }
 
@@ -59,6 +60,17 @@
         intent.setComponent(new ComponentName(IdConstants.SERVICE_PACKAGE, IdConstants.SERVICE_CLASS));
         intent.setAction(IdConstants.SERVICE_ACTION);
         return intent;
+    }
+
+    /**
+     * The service package can be installed while its identifier service is missing,
+     * disabled or not exported, in which case binding to it cannot succeed.
+     */
+    private boolean isServiceBindable() {
+        final ResolveInfo resolveInfo = context.getPackageManager().resolveService(createIntent(), 0);
+        return resolveInfo != null
+                && resolveInfo.serviceInfo != null
+                && resolveInfo.serviceInfo.exported;
     }
 
     @Override
